Saving adjustments writes every range back to the flight controller, one request and one acknowledgement at a time, even when the user has changed a single range or none. Most of that traffic repeats what the board already holds, and the user waits through all of it behind the progress display. A save should send only the ranges that differ from what the flight controller is known to have, including ranges that have just been disabled. Any range whose state on the board is uncertain must still be written, and every save must still finish with the EEPROM save.

A save today is a plain walk over the list. sendNextAdjustment takes the item at index, builds seven integers from it and sends them as a 53 request. Each 53 acknowledgement increments index and calls the method again. The only condition on sending is index < items.size(), so nothing asks whether the range needs writing at all.

The cause is that the fragment keeps no record of what the flight controller reported. The 52 reply refills items, and those same objects are what a save later reads, with disabled ones zeroed in place. Once an item has changed, its earlier values are gone. To skip a range I first need to remember what the board holds, separately from the items.

The form to remember is the payload itself. Two ranges are the same for this purpose exactly when the seven integers that would be sent are the same, and List.equals on Integer lists answers that. Comparing AdjustmentItem objects would lean on whatever equality that class has, and copying them would need a copy facility I would have to check for. A payload list needs neither, and it goes through the same MspCodec.toInt conversions as a real write, so both sides of the comparison are built alike.

So I keep a map from range position to payload, boardRanges, filled right after the 52 reply has refilled items. A missing entry means the state is unknown, and an unknown range is always written. That makes the safe behaviour the default: with an empty map, a save sends every range, just as it does now.

Another way would be a changed flag on each item, set wherever the user alters something. That spreads the bookkeeping into the model and probably into the adapter, and a setter that forgets the flag would silently lose a change. It would also count a value moved away and back again as changed. Comparing at save time keeps the whole decision here.

Disabled ranges need care about order. The present code zeroes a disabled item's six fields before building the payload, and that has to stay ahead of the comparison. The record made at load time, on the other hand, must use the values as they were reported, without zeroing. If it zeroed them too, a range that is not enabled but still has non-zero values on the board would look unchanged and never be cleared. Hence clearRange is separate from buildRange, and only the save path calls it.

Take three ranges where the last one loads as 2, 0, 1, 1300, 1700, 3, 2 and the user moves its end to 1800. Under the present lines a save sends three 53 requests, for positions 0, 1 and 2. Under the new lines, if the first two are enabled and untouched, their payloads equal their entries, index moves past them, and the only request is 2, 0, 1, 1300, 1800, 3, 2. Its acknowledgement moves index to 3 and the walk is over.

Now take position 1 loaded as 1, 0, 1, 1300, 1700, 3, 2 and then disabled. The payload becomes 1, 0, 0, 0, 0, 0, 0, which differs from the entry, so it is sent as it is today. A second save straight afterwards builds the same zeros. The present code sends them again; the new code finds them in the map, because the acknowledgement stored them there, and skips the range.

When to update the record matters more than it first appears. Storing the payload on sending would be wrong if the request is lost. Leaving the old entry in place until the acknowledgement is wrong too: the board may have taken the write while only the reply went missing, and if the user then put the old value back, the comparison would match the stale entry and skip a range that needs writing. So I drop the entry on sending and store the new payload only on the 53 reply. In between, the position is unknown and a fresh save writes it.

The acknowledgement handler needs to know which payload was in flight, so I hold it in pendingRange. I use the position inside the payload, its first element, as the key instead of index. If a save is restarted and a late reply comes in after index has gone back to 0, the record still lands on the range that was actually sent. A 53 reply with nothing in flight stores nothing and still advances index, as it does at present.

One weakness of the sequence remains. Nothing in the 53 handling says which range a reply belongs to, so a duplicated reply would be taken as the answer to whichever request is in flight. The present code already advances on such a reply. What is new is that the range would also be recorded as held, until the next load refreshes the map. Whether duplicates can occur depends on how setPendingRequest resends, which still has to be checked.

Loading again has to invalidate the record. startAdjustments therefore clears the map before it asks for anything, because the board may have been altered while the screen was away. A save that somehow begins before the 52 reply writes everything. A 52 reply with null data leaves items alone, as now, and the map stays empty, so that case also falls back to a full write. A normal 52 reply clears and refills the map, so a shorter list leaves no leftover positions behind.

Skipping happens in a loop inside nextChangedRange and not by having sendNextAdjustment call itself, so a long run of unchanged ranges adds no stack depth. When the loop runs out it returns null and the method takes its existing finishing branch, which hides progress and requests the EEPROM save. I keep that step even when no range was sent: an earlier save may have written its ranges but failed to store them permanently, and the user's second press should repair that. sendNextAdjustment keeps its name and signature, since the delayed start of a save probably calls it. The view binding only takes the fragment and a view, so it is unaffected.

Tests should feed a 52 reply, change one item and check that exactly one 53 payload goes out, with the right position. Further cases worth pinning down are a save with no changes, which must send no 53 request yet still request the EEPROM save; a disabled range, written once and skipped the next time; a write without an acknowledgement followed by a return to the old value, which must be written again; and a save after a null 52 reply, which must send every range. The payload order should be checked too, because the board depends on it.

@@ -2,9 +2,10 @@
  * Loads a flight controller's adjustment ranges into a list and writes them back one at a time. On
  * resume it sets the active flag and shows progress, and each reply then triggers the next
  * request: an RC reply (105) sends 119, the 119 reply sends 52, and the 52 reply fills the list,
- * attaches the adapter and restarts the timer. Writing sends one range per 53 request and advances
- * on each acknowledgement, then asks the activity to save to EEPROM; the 250 reply resumes updates
- * and the timer. While idle, RC replies refresh the list when a channel moves by more than 200.
+ * attaches the adapter and restarts the timer. Writing sends one range per 53 request, leaving out
+ * ranges the flight controller already holds, and advances on each acknowledgement, then asks the
+ * activity to save to EEPROM; the 250 reply resumes updates and the timer. While idle, RC replies
+ * refresh the list when a channel moves by more than 200.
  */
 package com.dorrelia.android.Fragment;
 
@@ -31,6 +32,7 @@
 import connection.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,10 +49,19 @@
     List<AdjustmentItem> items = new ArrayList<>();
 
     /**
-     * Position of the next range to write; restartAdjustments resets it to 0 and each 53
-     * acknowledgement advances it.
+     * Position of the next range to write; restartAdjustments resets it to 0, each 53
+     * acknowledgement advances it and nextChangedRange moves it past ranges that need no write.
      */
     int index = 0;
+    /**
+     * Payloads the flight controller is known to hold, by range position. Filled by each 52 reply
+     * and by each acknowledged write; a position without an entry is always written.
+     */
+    private final Map<Integer, List<Integer>> boardRanges = new HashMap<>();
+    /**
+     * Payload of the 53 request that waits for its acknowledgement; null when there is none.
+     */
+    private List<Integer> pendingRange = null;
     /**
      * RC snapshot taken at the last list refresh; null until the first 105 reply arrives.
      */
@@ -77,6 +88,8 @@
                 for (AdjustmentItem i : l) {
                     items.add(i);
                 }
+                // Recorded now, while the items still have the values the flight controller sent.
+                rememberBoardRanges();
             }
         }
         // RC channel values
@@ -110,9 +123,15 @@
     private void handleCommand(int command) {
         // one adjustment range was written, continue with the next one
         if (command == 53) {
+            // The payload carries its own position, so a late reply is still recorded for the range
+            // that was sent, even if index has been rewound since.
+            if (pendingRange != null) {
+                boardRanges.put(pendingRange.get(0), pendingRange);
+                pendingRange = null;
+            }
             index++;
-            // After the last range, sendNextAdjustment hides progress and requests the EEPROM save
-            // instead of another write.
+            // When no changed range is left, sendNextAdjustment hides progress and requests the
+            // EEPROM save instead of another write.
             sendNextAdjustment();
         }
         // settings were saved
@@ -171,6 +190,9 @@
 
     public void startAdjustments() {
         active = true;
+        // What the flight controller holds is unknown until the new ranges arrive, so a save before
+        // then writes every range.
+        boardRanges.clear();
         // The timer stays off during loading; updateState restarts it once the 52 reply arrives.
         stopTimer();
         ((MainActivity)context).showProgress(1);
@@ -203,29 +225,70 @@
         }
     }
 
+    /**
+     * Replaces the known flight controller state with the ranges just loaded. Disabled items are
+     * recorded with the values they came with, so leftovers on the board still get cleared.
+     */
+    private void rememberBoardRanges() {
+        boardRanges.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boardRanges.put(i, buildRange(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Moves index to the next range that differs from what the flight controller holds and returns
+     * its payload, or returns null when no such range is left.
+     */
+    private List<Integer> nextChangedRange() {
+        while (index < items.size()) {
+            AdjustmentItem item = items.get(index);
+            // Zeroing comes before the comparison, so a range that was just disabled counts as
+            // changed.
+            if (!item.isEnabled())
+                clearRange(item);
+
+            List<Integer> data = buildRange(index, item);
+            if (!data.equals(boardRanges.get(index)))
+                return data;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Zeroes the item in place, so the item in the list keeps the zeros after the save.
+     */
+    private void clearRange(AdjustmentItem item) {
+        item.setAuxChannelIndex(0);
+        item.setAuxSwitchChannelIndex(0);
+        item.setAdjustmentFunction(0);
+        item.setSlotIndex(0);
+        item.setRangeStart(0);
+        item.setRangeEnd(0);
+    }
+
+    private List<Integer> buildRange(int position, AdjustmentItem item) {
+        List<Integer> data = new ArrayList<>();
+        // Payload order is range index, slot, aux channel, range start, range end, function,
+        // aux switch channel; each value passes through a string into MspCodec.toInt.
+        data.add(MspCodec.toInt(position + ""));
+        data.add(MspCodec.toInt(item.getSlotIndex() + ""));
+        data.add(MspCodec.toInt(item.getAuxChannelIndex() + ""));
+        data.add(MspCodec.toInt(item.getRangeStart() + ""));
+        data.add(MspCodec.toInt(item.getRangeEnd() + ""));
+        data.add(MspCodec.toInt(item.getAdjustmentFunction() + ""));
+        data.add(MspCodec.toInt(item.getAuxSwitchChannelIndex() + ""));
+        return data;
+    }
+
     final void sendNextAdjustment() {
-        if (index < items.size()) {
-            List<Integer> data = new ArrayList<>();
-            AdjustmentItem item = items.get(index);
-            // Disabled items are zeroed in place, so the item in the list keeps the zeros after it
-            // is sent.
-            if (!item.isEnabled()) {
-                item.setAuxChannelIndex(0);
-                item.setAuxSwitchChannelIndex(0);
-                item.setAdjustmentFunction(0);
-                item.setSlotIndex(0);
-                item.setRangeStart(0);
-                item.setRangeEnd(0);
-            }
-            // Payload order is range index, slot, aux channel, range start, range end, function,
-            // aux switch channel; each value passes through a string into MspCodec.toInt.
-            data.add(MspCodec.toInt(index + ""));
-            data.add(MspCodec.toInt(item.getSlotIndex() + ""));
-            data.add(MspCodec.toInt(item.getAuxChannelIndex() + ""));
-            data.add(MspCodec.toInt(item.getRangeStart() + ""));
-            data.add(MspCodec.toInt(item.getRangeEnd() + ""));
-            data.add(MspCodec.toInt(item.getAdjustmentFunction() + ""));
-            data.add(MspCodec.toInt(item.getAuxSwitchChannelIndex() + ""));
+        List<Integer> data = nextChangedRange();
+        if (data != null) {
+            // Until the acknowledgement arrives the board may hold the old or the new values, so
+            // the entry is dropped and a repeated save writes this range again.
+            boardRanges.remove(index);
+            pendingRange = data;
 
             ((MainActivity)context).setPendingRequest(53, data);
             ((MainActivity)context).sendData(MspCodec.encode(53, data));
